The counter reports how many items are NONE, OK, WARNING or CRITICAL, but not what the group as a whole looks like. A view that wants one overall indicator for a set of nodes or boards has to compare the four counts itself, and each view may rank them differently. The snapshot should give the single most severe current status, with one consistent ranking.

Today the constructor walks the list twice, and on the second pass raises one of four counters for each item's current status. After that the counts are fixed. `getCount` hands back one counter per status. Nothing combines them. The callers I know of only put individual counts into labels and history lists into plots. A one-word summary such as "this rack is CRITICAL" is missing, so whoever wants one has to write the same if-chain over four `getCount` calls.

The counts already hold everything needed. A status is present in the group exactly when its counter is above zero. So the summary can be derived in a getter with no new state. It needs no second pass over the list and no extra work in the constructor, and it behaves the same whether `enableHistory` is true or false. I considered comparing enum ordinals, but that depends on the order in which `HealthStatus` declares its constants, and nothing here pins that order down. An explicit chain of checks states the ranking in this class, where it can be read and tested. Keeping the result as a derived getter also avoids another stored field that would have to be kept consistent with the counters.

The one real decision is where NONE ranks. I treat NONE as "no information" rather than as a state worse than OK. A group where every reporting item is OK and one item has no status yet therefore reads as OK, not NONE. NONE comes back only when no item is OK, WARNING or CRITICAL. That covers an empty list, where all four counters stay at zero, and a list in which every item is NONE. CRITICAL outranks WARNING, which outranks OK. The ranking goes into the new method's javadoc so callers don't have to guess. The header comment says the getters only return stored counts, histories and timestamp. That is no longer quite true, so it has to mention the derived status as well. Existing getters, counts, histories and the timestamp stay exactly as they are. Every current caller compiles and gets the same values.

Some examples. A list whose items are currently OK, WARNING and NONE gives counts of 1, 1 and 1 and no CRITICAL, so the summary is WARNING. Three OK items and one NONE item give OK. Add a single CRITICAL item to either list and the summary becomes CRITICAL whatever the other counts are. An empty list gives NONE.

A test should pin down each of these cases:
- empty list gives NONE
- all NONE gives NONE
- OK mixed with NONE gives OK
- WARNING beats OK
- CRITICAL beats WARNING

It should also check that the result is the same with history enabled and with it disabled.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time snapshot of health across a list of monitored items: how many are currently
  * NONE, OK, WARNING or CRITICAL. When history is enabled, it also records per-point counts of each
- * status over the items' status histories. All work happens in the constructor. The getters only
- * return the stored counts, histories and timestamp.
+ * status over the items' status histories. All work happens in the constructor. The getters
+ * return the stored counts, histories and timestamp, plus an overall status derived from the
+ * stored counts.
  */
 package info.melrelor.recs3.model.util;
 
@@ -126,6 +127,24 @@
 	}
 
 	/**
+	 * Returns the most severe current status among the counted items, ranked CRITICAL, WARNING,
+	 * OK, NONE. Items without status (NONE) do not lower an otherwise OK result, so NONE is only
+	 * returned when no item is OK, WARNING or CRITICAL, which includes an empty list.
+	 */
+	public HealthStatus getWorstStatus() {
+		if(mCriticalCount > 0) {
+			return HealthStatus.CRITICAL;
+		}
+		if(mWarningCount > 0) {
+			return HealthStatus.WARNING;
+		}
+		if(mOKCount > 0) {
+			return HealthStatus.OK;
+		}
+		return HealthStatus.NONE;
+	}
+
+	/**
 	 * Returns the stored lists themselves, so callers share one instance per status.
 	 */
 	public List<Double> getCountHistory(final HealthStatus status) {
